Long-pressing the dial always switches to clock_1 first, even when the saved dial is already clock_1 or a later clock_N. After choosing a dial and reopening the wallpaper, the user has to cycle through the whole set again. The next long press should go on from the dial that is currently saved. It should start at clock_1 only when the saved dial is not one of the numbered ones.

The engine keeps `dialIndex` as the number of the dial the next long press applies, and it starts at 1. The field's comment says so: it starts at 1 whatever dial is currently saved. The long-press handler writes "clock_" + `dialIndex` through `settingsHelper.setDialName`, reloads the bitmaps, and advances the index, wrapping from 6 back to 1. Because every new engine starts the counter at 1, the saved choice is ignored. If clock_3 is saved, the first long press applies clock_1. If clock_1 is saved, the first long press reloads the dial that is already shown, so nothing seems to happen.

The counter should be seeded from the saved dial name. That name is available only after `settingsHelper` exists, which is in `onCreate`, so I set `dialIndex` there, right after the prefs manager and receiver registry are built. The constructor cannot do it because `settingsHelper` is still null at that point. I could make the long-press handler parse the current name every time and drop the counter. That would change how the handler works. Seeding once keeps the handler exactly as it is and fixes only the starting point. I put the parsing in a small static helper beside `onCreate`. The engine already declares `formatDayAndDate` as a static method, so this fits the file's style, and a test can call the helper without a surface.

The helper takes the name and returns the next number. A name of the form clock_N with N from 1 to 5 gives N + 1, and clock_6 wraps to 1, matching the handler's own wrap at 6. Any other name gives 1, which is today's behaviour. That covers null, a name without the "clock_" prefix (probably the default dial), a bare "clock_", a non-numeric suffix that makes `Integer.parseInt` throw `NumberFormatException`, and numbers outside 1 to 6 such as clock_12 or clock_0. I keep the literal 6 so the bound reads the same as the wrap in the long-press handler.

Two examples. With "clock_3" saved, the first long press today writes clock_1; with the seeded counter it writes clock_4, and later presses continue with 5, 6, 1. With "clock_6" saved, today's first press gives clock_1, and with the new code it still gives clock_1, because the helper wraps to 1. The cycle also moves forward from the current dial instead of repeating it: with "clock_1" saved, the first press now gives clock_2.

Nothing else changes. The constructor is untouched, so creating an engine through `onCreateEngine` behaves as before, and so do the handler's wrap and reload. The field comment on `dialIndex` needs rewording, because it currently says the counter ignores the saved dial. A test should call the helper with "clock_1", "clock_5", "clock_6", "clock_0", "clock_7", "clock_x", "clock_", an unrelated name and null, and expect 2, 6, 1, 1, 1, 1, 1, 1 and 1.

@@ -82,8 +82,8 @@
         public final GestureDetector gestureDetector;
         public final Handler handler;
         /**
-         * Number of the dial applied by the next long press. It cycles 1 to 6 and starts at 1
-         * whatever dial is currently saved.
+         * Number of the dial applied by the next long press. It cycles 1 to 6. onCreate moves it
+         * past the saved dial when that dial is one of clock_1 to clock_6; otherwise it stays 1.
          */
         public int dialIndex = 1;
 
@@ -123,6 +123,29 @@
             settingsHelper = new PrefsManager(getApplicationContext());
             receiverHolder = new ReceiverRegistry(ClocksAnalogServiceForWallpapers.this, settingsHelper);
 
+            // Continue the long-press cycle from the saved dial instead of restarting at clock_1.
+            dialIndex = dialIndexAfter(settingsHelper.getDialName());
+        }
+
+        /**
+         * Returns the dial number that follows a saved clock_N name, wrapping 6 back to 1. Any
+         * other name, including null or a number outside 1 to 6, gives 1.
+         */
+        public static int dialIndexAfter(String dialName) {
+            String prefix = "clock_";
+            if (dialName == null || !dialName.startsWith(prefix)) {
+                return 1;
+            }
+            int saved;
+            try {
+                saved = Integer.parseInt(dialName.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+            if (saved < 1 || saved >= 6) {
+                return 1;
+            }
+            return saved + 1;
         }
 
         @Override
